The vector can be sorted with a comparator, but nothing afterwards takes advantage of that order. Finding an element still means a linear scan that relies on equals rather than on the comparator. Keeping a list sorted as new items arrive means calling add followed by a full re-sort, or working out the position by hand.

I want a comparator-based lookup for sorted vectors that also reports where a missing element would go. I also want a way to insert into a sorted vector so that it stays sorted. Elements that compare equal should keep the order they arrived in.

Right now the class offers sort and sortRange, both driven by an ObjectComparator. There is no matching way to search or to add. indexOfFrom walks from start to size and calls e.equals(o) on every non-null slot. That is linear, and it uses equals, which may disagree with the comparator the vector was sorted by. A caller that keeps a ranked list, such as the ones sorted with sortRange(tmp, 0, ranked.size - 1) or sort(comp) elsewhere in the program, has no cheap way to ask where an element sits or where a new one belongs.

The obvious workaround today is add followed by sort. That is poor for two reasons. Each call re-partitions the whole range with quicksort. And sortRange is not stable: it swaps the middle element to the end as pivot, so elements that compare equal can change places on every re-sort. A list that receives items one at a time would reshuffle its ties each time.

I want two public operations. The first is a binary search that uses the same comparator as sort. The second is a sorted insert that builds on insert, which already handles growth and shifting. For the search I follow the return convention of java.util.Arrays.binarySearch. A hit returns the index of some element comparing equal to the key. A miss returns -(insertion point) - 1, so the result is negative exactly when nothing matched and still encodes the position. That convention is familiar, and a caller can separate hits from misses with a single sign test.

The search gets a range form whose bounds are inclusive on both ends, like sortRange. A caller that sorted a sub-range with sortRange(c, a, b) can then search that same sub-range with the same pair of numbers. The whole-vector form passes 0 and size - 1, the same way sort does.

Bounds in the range form are checked against size, the way get and set check theirs. fromIndex must be at least 0 and toIndex must be below size, otherwise it throws IndexOutOfBoundsException. A toIndex below fromIndex is an empty range. The loop then never runs, and the result is -(fromIndex) - 1. That is why the whole-vector search on an empty vector passes 0 and -1, passes the check, and returns -1, meaning insertion point 0.

The loop keeps low and high as inclusive bounds. It takes mid as (low + high) >>> 1 and compares elements[mid] against the key. Less than zero moves low up, greater than zero moves high down, and zero returns mid. When the loop ends, low is the first index whose element compares greater than the key, or toIndex + 1 if none does. That is the insertion point the result encodes.

For the sorted insert, "some equal element" is not precise enough. To keep equal elements in arrival order, the new element must go after every element that compares equal to it. So insertSorted does not reuse the search result. It calls a private helper that computes the upper bound over the half-open span low to toIndex + 1: the first index whose element is strictly greater than the key. The helper moves high down only when c.compare(key, elements[mid]) is negative, so ties push low past the equal run.

insertSorted then calls insert at that index and returns the index. If the index equals size, insert already falls through to add, so appending at the end and inserting into an empty vector both work unchanged.

Here is an example with an integer comparator on [2, 4, 4, 7]. Under the present lines, finding 5 means scanning all four slots with equals, which finds nothing and returns -1 without saying where 5 would go. Under the new search, low 0 and high 3 give mid 1, and 4 < 5 so low becomes 2. Mid 2 gives 4 < 5, so low becomes 3. Mid 3 gives 7 > 5, so high becomes 2. The loop stops and returns -(3 + 1) = -4, which encodes insertion point 3. Searching for 4 hits at mid 1 on the first step and returns 1.

For insertSorted with 4, the helper starts with low 0 and high 4. Mid 2 compares equal, so low becomes 3. Mid 3 gives 4 < 7, so high becomes 3. It returns 3, and the vector becomes [2, 4, 4, 4, 7] with the new 4 after the two older ones. With add plus sort, the same input would run the full quicksort, and the three 4s could end up in any order.

Nothing existing changes behaviour: indexOf, insert, add and sort keep their code. I extend the class comment and the sort comment so that a reader learns the new operations expect exactly the order sort produces. Both operations assume the vector, or the searched range, is already sorted by the same comparator. On unsorted data the results are meaningless but do not throw. Null slots are handed to the comparator as they are, just as sortRange already does, so a comparator that cannot handle null will fail the same way it would during sort.

A test should pin down several cases. A hit returns an index whose element compares equal. A miss before the first element returns -1, and a miss after the last returns -(size) - 1. An empty vector returns -1. The range form rejects a negative fromIndex and a toIndex equal to size. Repeated insertSorted calls with equal keys preserve insertion order, which can be checked with elements that compare equal but differ by identity. An insertSorted past the current capacity grows the array through insert without losing elements.

@@ -3,6 +3,8 @@
 /**
  * Growable array list of untyped elements. Slots from size up to elements.length are spare
  * capacity; code that removes elements sets freed slots to null.
+ * Once ordered with sort, a vector can be searched with binarySearch and kept ordered with
+ * insertSorted, both using the same comparator.
  */
 public class PVector {
 
@@ -108,6 +110,43 @@
 	}	
 	
 	/**
+	 * Searches a vector sorted in ascending order by c, as left by sort(c), for key. Returns the
+	 * index of an element that compares equal to key, or (-(insertion point) - 1) when there is
+	 * none. The insertion point is the index of the first element greater than key, or size if
+	 * all elements are less. The result is undefined if the vector is not sorted by c.
+	 */
+	public final int binarySearch(ObjectComparator c, Object key){
+		return binarySearchRange(c, key, 0, size - 1);
+	}
+	
+	/**
+	 * Same as binarySearch, limited to the range fromIndex to toIndex, both inclusive as in
+	 * sortRange. A range with toIndex below fromIndex is empty and yields (-fromIndex - 1).
+	 */
+	public final int binarySearchRange(ObjectComparator c, Object key, int fromIndex, int toIndex){
+		if(fromIndex < 0 || toIndex >= size){
+			throw new IndexOutOfBoundsException("Range " + fromIndex + ".." + toIndex + " out of PVector bounds.");
+		}
+		int low  = fromIndex,
+		    high = toIndex;
+		
+		while(low <= high){
+			int mid = (low + high) >>> 1;
+			int cmp = c.compare(elements[mid], key);
+			if(cmp < 0){
+				low = mid + 1;
+			}
+			else if(cmp > 0){
+				high = mid - 1;
+			}
+			else {
+				return mid; // found
+			}
+		}
+		return -(low + 1); // not found
+	}
+	
+	/**
 	 * An index at or past size appends, so insert(100, e) on a 3-element vector puts e at index 3.
 	 * A negative index is not checked.
 	 */
@@ -140,6 +179,17 @@
 	    elements[index] = e;
 		size++;
 	}	
+	
+	/**
+	 * Inserts e into a vector sorted in ascending order by c so that it stays sorted. e goes after
+	 * any elements that compare equal to it, so equal elements keep the order they were added in.
+	 * Returns the index where e was placed.
+	 */
+	public final int insertSorted(ObjectComparator c, Object e){
+		int index = upperIndex(c, e, 0, size - 1);
+		insert(index, e);
+		return index;
+	}
 	
     public final void add(Object o){
         final int capInc = size + 1;
@@ -246,7 +296,8 @@
     }
  
     /**
-     * Sorts all elements into ascending order.  
+     * Sorts all elements into ascending order. This is the order that binarySearch and
+     * insertSorted expect when given the same comparator.
      */
     public final void sort(ObjectComparator c) {
         // On an empty vector this calls sortRange(0, -1), which returns without sorting.
@@ -332,6 +383,26 @@
 			// sort already the rest
 			sortTiny(c, fromIndex+1, toIndex-1);
 		}
+	}
+    
+	/**
+	 * Returns the index of the first element in fromIndex..toIndex (inclusive) that compares
+	 * greater than key, or toIndex + 1 if there is none. The range must be sorted by c.
+	 */
+	private int upperIndex(ObjectComparator c, Object key, int fromIndex, int toIndex){
+		int low  = fromIndex,
+		    high = toIndex + 1;
+		
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(c.compare(key, elements[mid]) < 0){
+				high = mid;
+			}
+			else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
     
     /**
